An address built from an incomplete geocoding result comes out badly. A result without components or types crashes construction, a component without a name puts "null" into the locality, and the city stays empty unless a district was returned.

Partial results should produce a usable address, with the city taken from the town or, failing that, the sub-district. addressLine1 and completedAddress should leave out missing parts instead of printing "null", and should show each place name once, evenly spaced. When completedAddress has no parts, it should show the formatted address. Stored locality text must keep its present format.

The trouble begins in fetchDataFromAddressResult, which assumes a complete geocoding result. It force-unwraps result.addressComponents and then the types of every component, so one missing list throws a NullPointerException. Because the exception comes out of the constructor, the caller gets no address at all, even when geometry and formattedAddress are both present in the same result. AddAddressFragment builds its resolved address through this constructor, so this path matters to the screen where an address is entered.

The second weakness is how names are copied. Each branch assigns addressComponent.longName without looking at it. For locality the value goes through string concatenation, so when locality is already "A" and the next matching component has a null longName, the stored text becomes "A,null". A later component with a null name can likewise wipe out a state or postal code that an earlier component supplied correctly.

The third weakness is the city. It is set only from a component typed "administrative_area_level_2", and when the result has none, city stays null. The town is often known anyway, because a component typed "locality" names it, but that name goes only into locality. The else-if chain also means that a component typed both "locality" and "administrative_area_level_2" takes the locality branch and never sets the city.

The display properties then make these gaps visible. Both addressLine1 and completedAddress are plain string templates, so every null field is printed as the word "null". Take a result with sublocality "A", locality "B", state "S" and postal code "1", and no district. Today locality is "A,B" and city is null, so addressLine1 gives "null, S" and completedAddress gives "A,B, null, S, 1".

I treat building and display as one problem, because repairing only one side leaves a poor result. If I only clean up the getters, the example shows "S" as its first line although the town is known. If I only fill in the city, addresses that arrive from server JSON or through the setters with a field unset still print "null". The getters have to cope with absent fields wherever the address comes from.

For the mapping, I read a missing component list or type list as empty, and I skip any component whose longName is null or blank before looking at its types. A result without components therefore still reaches the code that copies geometry and formattedAddress. Skipping at the top of the loop applies the same rule to route, locality, state, country and postal code, which is simpler than a check in each branch. The earlier good value then survives a nameless component that follows it.

I cannot choose the city while the loop is running, because the order of components should not decide the outcome. I keep the district, the town and the sub-district in local variables and settle the city after the loop, in that order of preference. The district comes first because it is what the field holds today, so a result that supplies a district gets the same city as before. The town comes ahead of the sub-district because a "locality" component names the town itself, while "administrative_area_level_3" is only an administrative division and serves as a last resort.

The test for "administrative_area_level_3" goes at the end of the chain. The chain stops at its first match, so putting the new type earlier could divert a component that also carries the country or postal code type. At the end it only picks up components that match nothing today. The separate "route" check stays outside the chain, so such a component can still fill a second field. The order of the "locality" and "sublocality" tests does not affect the stored locality, since both append the name.

Using the town as the city has a side effect: the city may now repeat the last name in locality. The repetition already exists when the district and town share a name. With locality "A,B", city "B", state "S" and postal code "1", completedAddress currently gives "A,B, B, S, 1". I could avoid it by removing the town from locality, but that would change a stored field that the server probably reads. I prefer to leave locality as it is, with its comma and no space, and to remove the repetition only when the text is put together for display.

Both getters therefore go through one private helper. It drops null parts, splits each remaining part on commas, trims the pieces, ignores empty ones, and keeps a name only if it has not appeared already, comparing without regard to case. The pieces are joined with a comma and a space. The first example, whose city is now "B", gives "B, S" for addressLine1 and "A, B, S, 1" for completedAddress. The example with a real district "B" gives the same completedAddress, so the two sources of the city read alike.

Removing repeats has one consequence that I accept deliberately. Where city and state carry the same name, addressLine1 shows that name once instead of twice. The task asks for each name once, and a first line that says the same word twice tells the user nothing more. Only whole names are compared, so a city called "New S" next to a state called "S" keeps both. A comma inside any field is treated as a separator, which also evens out the spacing of text typed by hand.

If no part is left, completedAddress falls back to formattedAddress, and to an empty string when that is missing too. This suits a result that has no components but does have a formatted address, where the alternative is a blank line. addressLine1 gets no such fallback, because it is a short city and state line and a whole address does not belong there. The loading placeholders that the view models create with the empty constructor have nothing set, so their completedAddress changes from "null, null, null, null" to an empty string. I should still check that no other code compares against the old text or sends completedAddress to the server.

The rest is small. TextUtils served only the locality concatenation, so its import goes with it. The comma used for storing locality becomes a named constant, because the mapping writes with it and the display helper splits on it, and the two must agree. The constants are static and the helper adds no property, so neither the JSON keys nor the Parcel layout is affected. The comments that describe the force-unwrapping and the printed "null" become false and have to be rewritten.

Tests should pin down the mapping and the display separately. For the mapping, I want a result with null components that keeps its formattedAddress, a component with null types, a nameless locality after "A" that leaves "A", and one case for each source of the city, including a district listed after the town. For the display, I want a missing city, a repeated name that differs only in case, the fallback to formattedAddress, and the fully empty address. One more assertion should hold the stored locality at "A,B", since that format must not move.

@@ -2,14 +2,14 @@
  * Holds one address, filled in one of three ways: by Gson from server JSON under short keys, from
  * a geocoding Result through the secondary constructor, or from a Parcel. Chainable setters let
  * callers edit fields in sequence, and addressLine1, completedAddress and addressTag derive
- * display values from the stored fields. writeToParcel and the Parcel constructor must list the
- * same fields in the same order, or every later field is read wrongly.
+ * display values from the stored fields. The two address texts leave out missing parts and repeated
+ * names. writeToParcel and the Parcel constructor must list the same fields in the same order, or
+ * every later field is read wrongly.
  */
 package `in`.dortavel.order_creation.address.response
 
 import android.os.Parcel
 import android.os.Parcelable
-import android.text.TextUtils
 import android.util.Log
 
 import com.google.gson.annotations.SerializedName
@@ -90,34 +90,44 @@
     }
 
     /**
-     * Requires non-null addressComponents and non-null types in every component, because both are
-     * force-unwrapped. A component typed "route" sets route and can still match one branch of the
-     * else-if chain, where only the first matching type counts. Locality collects sublocality and
-     * locality names joined by commas without spaces, e.g. "A" then "B" gives "A,B". City, state,
-     * country and postal code keep the last matching component. If geometry is null, location is
-     * left unchanged.
+     * Fills the address from whatever the result holds: missing addressComponents or types count
+     * as empty, and a component without a longName is skipped. A component typed "route" sets route
+     * and can still match one branch of the when, where only the first matching type counts.
+     * Locality collects sublocality and locality names joined by commas without spaces, e.g. "A"
+     * then "B" gives "A,B". State, country and postal code keep the last matching component. City
+     * is the district, else the town, else the sub-district, so it may repeat a name that locality
+     * already holds. If geometry is null, location is left unchanged.
      */
     private fun fetchDataFromAddressResult(result: GeoAddressResponse.Result) {
         Log.e("Address", result.toString() + "")
-        val components = result.addressComponents
-        for (addressComponent in components!!) {
-            val types = addressComponent.types
-            if (types!!.contains("route")) {
-                this.route = addressComponent.longName
-            }
-            if (types.contains("sublocality") || types.contains("locality")) {
-                this.locality =
-                    if (TextUtils.isEmpty(this.locality)) addressComponent.longName else this.locality + "," + addressComponent.longName
-            } else if (types.contains("administrative_area_level_2")) {
-                this.city = addressComponent.longName
-            } else if (types.contains("administrative_area_level_1")) {
-                this.state = addressComponent.longName
-            } else if (types.contains("country")) {
-                this.country = addressComponent.longName
-            } else if (types.contains("postal_code")) {
-                this.postalCode = addressComponent.longName
-            }
-        }
+        val localityNames = mutableListOf<String>()
+        var district: String? = null
+        var town: String? = null
+        var subDistrict: String? = null
+        for (addressComponent in result.addressComponents.orEmpty()) {
+            val name = addressComponent.longName?.takeIf { it.isNotBlank() } ?: continue
+            val types = addressComponent.types.orEmpty()
+            if (types.contains("route")) {
+                this.route = name
+            }
+            when {
+                types.contains("locality") -> {
+                    localityNames.add(name)
+                    town = name
+                }
+                types.contains("sublocality") -> localityNames.add(name)
+                types.contains("administrative_area_level_2") -> district = name
+                types.contains("administrative_area_level_1") -> this.state = name
+                types.contains("country") -> this.country = name
+                types.contains("postal_code") -> this.postalCode = name
+                types.contains("administrative_area_level_3") -> subDistrict = name
+            }
+        }
+        if (localityNames.isNotEmpty()) {
+            this.locality = localityNames.joinToString(LOCALITY_SEPARATOR)
+        }
+        // Chosen after the loop so that the order of the components does not matter.
+        this.city = district ?: town ?: subDistrict
         val geometry = result.geometry
         if (geometry != null) {
             this.location = geometry.location
@@ -206,16 +216,37 @@
     }
 
     /**
-     * A null field appears as the text "null", e.g. city null and state "S" give "null, S".
+     * A missing part is left out together with its comma, e.g. city null and state "S" give "S".
+     * Empty when both are missing.
      */
     val addressLine1: String
-        get() = "$city, $state"
-
-    /**
-     * Route, flat number and landmark are not included; null parts print as "null".
+        get() = joinDisplayParts(city, state)
+
+    /**
+     * Route, flat number and landmark are not included, and missing parts are left out. Falls back
+     * to formattedAddress when no part is present, and to an empty string when that is null too.
      */
     val completedAddress: String
-        get() = "$locality, $city, $state, $postalCode"
+        get() {
+            val joined = joinDisplayParts(locality, city, state, postalCode)
+            return if (joined.isEmpty()) formattedAddress.orEmpty() else joined
+        }
+
+    /**
+     * Splits every part on commas, because locality can hold several names, and keeps the first
+     * occurrence of each name, ignoring case. E.g. "A,B", "B" and "S" give "A, B, S".
+     */
+    private fun joinDisplayParts(vararg parts: String?): String {
+        val names = mutableListOf<String>()
+        for (part in parts.filterNotNull()) {
+            for (name in part.split(LOCALITY_SEPARATOR).map { it.trim() }) {
+                if (name.isNotEmpty() && names.none { it.equals(name, ignoreCase = true) }) {
+                    names.add(name)
+                }
+            }
+        }
+        return names.joinToString(DISPLAY_SEPARATOR)
+    }
 
     val addressTag: AddressTag
         get() = AddressTag.AddressTagValues.fromValue(addressType)
@@ -276,6 +307,13 @@
     }
 
     companion object {
+        /**
+         * Stands between the names stored in locality; it is part of the stored text.
+         */
+        private const val LOCALITY_SEPARATOR = ","
+
+        private const val DISPLAY_SEPARATOR = ", "
+
         @JvmField
         val CREATOR: Parcelable.Creator<AddressResponse> = object : Parcelable.Creator<AddressResponse> {
             override fun createFromParcel(`in`: Parcel): AddressResponse {
